When submitting an order fails for any reason other than a login problem, the screen just stays as it is: the progress dialog closes and the user gets no message at all. The status parsed from an earlier failed attempt is also never cleared. A later network error can therefore still send the user to the login screen. An exception without a message crashes the background work outright. Every failed submission should give clear feedback: unreachable server, server-side error, or other rejected request. The login redirect should happen only when the current attempt actually asked for it.

The task already turns a failed `createOrder` into a null result. In the catch block it copies the exception message into `activity.errorMessage` and splits it on commas. If the second field is all digits, it parses that into `activity.errorStatus`. `onPostExecute` then checks only for 400 or 401, where it shows "请登录！" and calls `goToLogin()`. Every other failure falls through silently. The comment there even says so: any other failure status leaves the screen as it is, with no message shown. For someone placing an order this is a poor outcome. The dialog vanishes and nothing tells them whether to retry, check the network or wait.

There are two further weaknesses in the same lines. First, `errorStatus` is written only when a numeric field is found, and nothing in this class ever resets it. It lives on the activity, so it outlives the task. The click listener creates a fresh task for each attempt, but the activity fields survive between attempts. Take a first attempt that fails with "x,401". The user comes back and tries again, and this time the server cannot be reached, so the message has no status. The old 401 is still sitting in `errorStatus`, and the user is sent to login again for the wrong reason. Second, `activity.errorMessage.split(",")` assumes `e.getMessage()` is non-null. A `NetworkException` built without a message would throw a NullPointerException inside `doInBackground`, which takes down the app instead of reporting a failure. A very long digit string would also overflow `Integer.parseInt` and throw NumberFormatException there.

I want the task to own the outcome of its own attempt. I will keep the parsed status and message in two private fields of the task, `failureStatus` and `failureMessage`, and base the `onPostExecute` decision on those. The activity fields stay, because other code in the activity probably reads `errorMessage` or `errorStatus`. I will still mirror the values into them. In `onPreExecute`, which runs on the UI thread before the request, I will clear the activity's fields to 0 and null so that nothing from a previous attempt leaks in. Assigning 0 works whether `errorStatus` is an int or an Integer, because it is compared with `==` against int literals and assigned from `parseInt`.

The status parsing moves into a small static helper, `parseStatus`. It returns 0 when there is no usable status: a null message, no second field, a non-numeric second field, or a number too large to parse. The rule itself stays exactly as before: only a numeric second field counts, with no trimming. So "x,401" still gives 401, and the server contract for that message format is untouched. Using 0 to mean "no status" is safe, because a real HTTP status is never 0.

Feedback for non-login failures goes through a second helper, `describeFailure`. Status 0 means the request got no status back. The existing comment identifies this as the unreachable-server case, so the text asks the user to check the network. A status of 500 or above means the server itself failed, and the user is asked to retry later. Any other status, such as 404 or 409, gets a generic "提交订单失败(<status>)" text with the code included, which helps support without exposing raw server text. These toasts use `Toast.LENGTH_LONG` because they carry more to read than the short login prompt. The login branch itself keeps its exact text, duration and `goToLogin()` call.

I considered showing the raw exception message in the toast. The only format visible here is "something,status", so the message is clearly meant for machines. Showing it verbatim would likely put technical text in front of the user. Mapping statuses to fixed Chinese messages matches the existing login prompt better.

Here are two worked examples. Suppose a previous attempt stored `errorStatus` as 401, and the new message is "timeout". Under the present lines, `errorStatus` stays 401 and the user is redirected to login. Under the new lines, `onPreExecute` has reset it, `parseStatus("timeout")` returns 0, and the user sees "无法连接服务器，请检查网络后重试！" while staying on the order screen. Now take "x,500". Today the screen stays silent. With the change, `failureStatus` is 500 and the server-busy toast appears. A null message, which crashes today, now yields status 0 and the connection toast.

The success path does not change: a non-null order still goes to `requestPayTn(s.getId())` after the dialog is dismissed. The click listener's constructor call keeps working because the constructor is untouched. The comment in the catch block, which described the parse as happening there, has to move with the logic into the helper. The `onPostExecute` comment about silent failures becomes false and has to go.

A test should pin down `parseStatus` for "x,401", "x,500", "timeout", null and "x,99999999999". Respectively, these should give 401, 500, 0, 0 and 0. It should pin down `describeFailure` for 0, 500 and 404. It should also check that a second run after a 401 failure does not redirect when the new failure carries no status.

@@ -15,6 +15,10 @@
 	private String couponId;
 
 	private int count;
+
+	private int failureStatus;
+
+	private String failureMessage;
 
 	public OrderSubmitTask(OrderSubmitActivity activity, String couponId, int count) {
 		this.activity = activity;
@@ -34,15 +38,12 @@
 			order = orderRepository.createOrder(this.couponId, this.count, accessToken);
 		} catch (NetworkException e) {
 			// The null order returned after this is what onPostExecute reads as failure; the
-			// message is kept on the activity for the status parse below.
-			activity.errorMessage = e.getMessage();
+			// status parsed from the message decides which feedback is shown there.
 			// 获取错误信息
-			String[] messageParts = activity.errorMessage.split(",");
-			if (messageParts.length > 1 && messageParts[1].matches("\\d+")) {
-				// Only a numeric second field is parsed, so "x,401" sets errorStatus to 401; an
-				// unreachable server's message has none.
-				activity.errorStatus = Integer.parseInt(messageParts[1]);
-			}
+			failureMessage = e.getMessage();
+			failureStatus = parseStatus(failureMessage);
+			activity.errorMessage = failureMessage;
+			activity.errorStatus = failureStatus;
 		}
 		return order;
 	}
@@ -57,10 +58,12 @@
 		// 如果提交订单失败
 		if (null == s) {
 			// 需要登录处理
-			if ((activity.errorStatus == 400) || (activity.errorStatus == 401)) {
-				// Any other failure status leaves the screen as it is, with no message shown.
+			if ((failureStatus == 400) || (failureStatus == 401)) {
 				Toast.makeText(activity, "请登录！", Toast.LENGTH_SHORT).show();
 				activity.goToLogin();
+			} else {
+				// 其他失败: 提示原因, 停留在当前页面以便重试
+				Toast.makeText(activity, describeFailure(failureStatus), Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Log.d("AAAA", "OrderSubmitActivity  onPostExecute s=" + s.getId());
@@ -71,11 +74,47 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 清除上一次提交留下的错误信息
+		activity.errorStatus = 0;
+		activity.errorMessage = null;
 		// onPostExecute checks the dialog for null and isShowing before dismissing it.
 		activity.progressDialog.setMessage("正在处理中,请稍后...");
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * 从错误信息中解析HTTP状态码, 没有时返回0
+	 */
+	private static int parseStatus(String message) {
+		if (message == null) {
+			return 0;
+		}
+		// Only a numeric second field is parsed, so "x,401" gives 401; an unreachable server's
+		// message has none.
+		String[] messageParts = message.split(",");
+		if (messageParts.length > 1 && messageParts[1].matches("\\d+")) {
+			try {
+				return Integer.parseInt(messageParts[1]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据状态码生成提示信息
+	 */
+	private static String describeFailure(int status) {
+		if (status == 0) {
+			return "无法连接服务器，请检查网络后重试！";
+		}
+		if (status >= 500) {
+			return "服务器繁忙，请稍后重试！";
+		}
+		return "提交订单失败(" + status + ")，请稍后重试！";
+	}
+
 	final OrderSubmitActivity activity;
 
 }
